Account numbers in the bank card list appear as one unbroken run of characters. A long number is hard to read and hard to compare with the card in hand, which matters when someone picks or checks an account. Show them in blocks of four counted from the left, with any shorter block last. Numbers partly masked with stars should be blocked too, and spaces already in a number should give way to the new blocks. A number containing anything else stays exactly as delivered, and an empty one stays blank. Screen readers should still get the number as delivered.

Each row takes the account number from getBankNo and, if it is not empty, passes it straight to bankCountText. Nothing sits between the stored string and the screen. A card number of nineteen digits therefore reaches the user as nineteen digits in a row, and the eye has nothing to hold on to when checking it against a physical card. Whatever spacing the stored value happens to have is also what the row shows, so two cards could look different only because their numbers were saved differently.

The need is one of presentation, so I want the change to live where the row is filled in and nowhere else. Rewriting the value inside BankCardInfo would be the wrong place: the same object probably also serves requests and other screens, and they should keep the number as the server knows it. BankCardListActivity creates the adapter with itself as the context and hands its cards to addAll, and neither call needs to change. The items stay untouched, and only the text put into the view differs.

I count the blocks from the left. That is how the digits are usually printed on a card, and it leaves the short block at the end when the length is not a multiple of four. Counting from the right, as one does for amounts of money, would put the odd block first and stop matching the card. Block size and separator become two named constants, because both the grouping and the handling of existing spaces depend on them.

Not every value has to be a plain run of digits. A number may arrive partly masked with stars, and the stars stand in for digits, so they count towards the blocks like any other position. Spaces already in the value are skipped, otherwise the old spacing and the new would mix. For any other character, a letter or a dash for example, I return the string exactly as it came. Such a value has a structure I know nothing about, and cutting it into fours could make it harder to read.

Take 6222020200112233445. The present lines show exactly that. The new lines show 6222 0202 0011 2233 445, four full blocks and a last one of three. A masked 6222****3445 is shown unchanged today and becomes 6222 **** 3445. A value such as AB-1234567 looks the same before and after, because the first letter already ends the grouping and the original string is returned.

Spacing has a side effect on accessibility. Once the text is split, a screen reader may well speak each block as a number in its own right, six thousand two hundred and so on, which is worse than what a listener gets now. I therefore set the content description of the same view to the number as delivered. For a sighted user nothing more changes, and the spoken text keeps the source it has today. When the number is null or empty, the description is null or empty too, and the view has only its blank text to offer.

Row reuse is the other point to keep right. The present code writes an empty string when there is no number, precisely so that a recycled row does not keep the previous card's number. The same must now hold for the content description as well, or a row could look blank and still speak someone's old account number. I put both setters in one small method that runs for every row without a condition, and the grouping returns an empty string for null or empty input. The separate branch in getView is then no longer needed.

The cost is small. Each bind walks one short string and builds another, which does not justify keeping formatted copies beside the items. Width deserves more care: nineteen digits gain four separators, so the text grows to twenty-three characters. I still have to check in item_bank_card that the field has room for this on a narrow screen and does not wrap or cut off the last block.

A test should go through getView, since that is where the text and the description meet. It should pin the nineteen-digit case, a length that is an exact multiple of four so that no separator trails at the end, a number of four digits or fewer that gains no space, a masked number, one with irregular spaces, and one with a dash that comes through untouched. It should also bind a card without a number into a row that showed one before, and check that both the text and the content description are cleared.

@@ -2,7 +2,9 @@
  * Lists BankCardInfo entries, each with its bank name and account number, and shows a check mark
  * only on the default account. Separator lines are switched by position the same way as in the
  * other list adapters: no top line on the first row, and a bottom line only on the last. addAll is
- * overridden so that a batch insert ends with one explicit change notification.
+ * overridden so that a batch insert ends with one explicit change notification. Account numbers
+ * made up of digits and mask stars are shown in blocks of four; the items themselves keep the
+ * number as it was delivered.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -22,6 +24,11 @@
 import net.quanotec.app.yodoosaas.entity.BankCardInfo;
 
 public class BankListAdapter extends ArrayAdapter<BankCardInfo> {
+
+	/** How many characters of an account number are shown together in one block. */
+	private static final int ACCOUNT_NO_BLOCK_SIZE = 4;
+	/** Stands between two blocks of an account number. */
+	private static final char ACCOUNT_NO_SEPARATOR = ' ';
 
 	private Context context;
 
@@ -63,19 +70,55 @@
 		BankCardInfo d = getItem(position);
 		String countNO = d.getBankNo();
 		holder.bankNameText.setText(d.getBankName());
-		// A null or empty number sets the text to an empty string, so a reused row does not keep
-		// the previous card's number.
-		if (!TextUtils.isEmpty(countNO)) {
-			holder.bankCountText.setText(countNO);
-		}else {
-			holder.bankCountText.setText("");
-		}
+		bindAccountNo(holder.bankCountText, countNO);
 		// The check mark appears only when ifDefaultAccountNo is exactly 1. Any other value hides
 		// it.
 		holder.checkBox.setVisibility(d.getIfDefaultAccountNo()==1?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 	
+	/**
+	 * Shows an account number in blocks. The content description keeps the number as delivered, so
+	 * that a screen reader does not speak each block as a number of its own. Both are set on every
+	 * call, so a reused row does not keep the previous card's number.
+	 */
+	private static void bindAccountNo(TextView view, String accountNo) {
+		view.setText(groupAccountNo(accountNo));
+		view.setContentDescription(accountNo);
+	}
+
+	/**
+	 * Splits an account number into blocks, counted from the left. Separators already in the
+	 * number are dropped first. A number with anything but digits and mask stars is returned
+	 * unchanged, and a null or empty one gives an empty string.
+	 */
+	private static String groupAccountNo(String accountNo) {
+		if (TextUtils.isEmpty(accountNo)) {
+			return "";
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < accountNo.length(); i++) {
+			char c = accountNo.charAt(i);
+			if (c == ACCOUNT_NO_SEPARATOR) {
+				continue;
+			}
+			if (!isDigitOrMask(c)) {
+				return accountNo;
+			}
+			if (count > 0 && count % ACCOUNT_NO_BLOCK_SIZE == 0) {
+				grouped.append(ACCOUNT_NO_SEPARATOR);
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isDigitOrMask(char c) {
+		return (c >= '0' && c <= '9') || c == '*';
+	}
+
 	static class ViewHolder {
 		ImageView iconView;
 		View topLine;
